Closing a test home kills its child JVMs but neither waits for them to end nor kills the processes they started. Their ports and open files (such as the console logs) can stay busy into the next test or the temporary directory cleanup. Closing should leave nothing of the run behind.

Right now close() calls destroyForcibly() on each started Process and returns at once. That call only asks the OS to kill the process; it does not wait for the process to die. It also never touches any process the child started. The service probably runs commands of its own, since one test checks whether a command ran. Such a grandchild can outlive the killed JVM. If it inherited the JVM's output, it keeps log/service.console open. It may also keep ports open. Even the JVM itself can be alive for a moment after close() returns, still holding TCP 3028 and the check ports. Not every test waits on waitForFreePorts() before it starts something, and a temporary-directory cleanup that runs right after close() can fail on files that are still open.

My fix is that close() first kills each process's descendants through Process.descendants(), then kills the process itself, and then waits for each process with Process.waitFor(30, TimeUnit.SECONDS). I collect the descendants before killing the parent. Once the parent is dead, its children are reparented and descendants() no longer finds them. I only wait on the Process objects, because ProcessHandle has no simple timed wait and would need onExit() futures with three checked exceptions. The JVMs are what hold the port and the console. close() has to stay an AutoCloseable close without a checked exception. So on interruption I restore the interrupt flag and stop waiting instead of throwing.

Some cases need care. A process that has already ended has no descendants to find, and waitFor returns at once, so closing after stopService costs nothing. A process that does not end within 30 seconds does not fail close(). It is only left behind, the same as today, so cleanup never turns into an error. The Javadoc of start(ProcessBuilder) promises that close() kills the child. I also make it mention the processes the child started, so the comment stays true. A test should start a service that spawns a long-running child. After close(), that child should be gone, and a fresh ServerSocket on 3028 should open at once.

For example, take a service JVM that started a shell with inherited output. Today close() returns while the shell still runs, and log/service.console stays open. With the change, the shell is killed first, then the JVM. close() returns once the JVM has exited, which is at most 30 seconds later.

@@ -95,7 +95,7 @@
         .redirectOutput(console);
   }
 
-  /** Starts a child JVM; close() kills it if it still runs. */
+  /** Starts a child JVM; close() kills it and the processes it started if it still runs. */
   public Process start(ProcessBuilder command) throws IOException
   {
     Process process = command.start();
@@ -229,10 +229,25 @@
     return process.exitValue();
   }
 
-  /** Kills the child JVMs that still run. */
+  /**
+   * Kills the child JVMs that still run, with the processes they started, and waits up to 30
+   * seconds for each JVM to end, so that its ports and files (e.g. its console) are free again.
+   */
   public void close()
   {
     for (Process process : m_processes)
+    {
+      process.descendants().forEach(ProcessHandle::destroyForcibly);
       process.destroyForcibly();
+    }
+    try
+    {
+      for (Process process : m_processes)
+        process.waitFor(30, TimeUnit.SECONDS);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
   }
 }
